A house listing carries room types, facilities and tags that each hold a selected flag, plus a picture list that can include an "add" placeholder entry next to real images. To build a save request, every screen has to walk these lists, check for null, test the flags and skip the placeholder. Nothing on the listing itself answers "which items are chosen" or "which pictures are real".

The listing should be able to report its selected room types, facilities and tags, the ids of the selected room types and facilities, and the urls of its real pictures. It should give an empty result when a list was never set.

The class is the editable form of a house listing. Besides its scalar fields it holds four lists of nested beans. RoomTypeListBean, FacilitiesListBean and ShowTagsListBean each have a plain boolean selectedStatus. PictureListBean has a pictureUrl and an AddImageType that is ADD, NORMAL, URL or null. The list getters return the stored list object as it is, and the field comment warns that these lists start null, so anything that iterates them has to check for null first.

The form screens use this object, and they work at the level of raw lists. One fragment compares a picture's type against AddImageType.ADD to recognise the placeholder tile, and collects picture urls into its own list. The same screen passes a roomTypeId and an image list to its save dialog, which are probably derived by scanning the beans for the selected entry. Each screen that needs the chosen items has to repeat the same loop, null check and flag test. Each one also has to know that an ADD entry is a placeholder and not an image. That knowledge belongs to the listing, because the beans and their flags are defined here.

I want the listing to answer these questions directly. For room types and facilities that means two things: the selected beans, and the ids of the selected beans, since ids are what a save request carries. For tags I give only the selected beans. A tag has both systemTagsId and tagsId, and which one a request needs depends on the tag's kind, so choosing one here would be guessing. For pictures I give the urls of the entries that hold a real image.

Each helper returns a freshly built ArrayList. It never returns a view or the stored list. The existing getters hand out the stored list, and the fragment calls addAll on it into its own collections, so that sharing is already relied on and I leave those getters exactly as they are. The new helpers are derived results, though. If one returned the stored list, a caller that trims it would silently change the listing. A fresh list keeps that from happening and also makes the null case easy: when the source field is null, the helper returns an empty list rather than null. That is the whole point of offering them next to the raw getters.

I also considered keeping the selection in separate fields on the listing, updated whenever a bean's flag changes. That would mean two sources of truth. The beans' setSelectedStatus would bypass it, and the two would drift apart. Computing the result from the beans on each call is cheap for lists this size and always matches the flags.

Order matters for anything shown to a user or sent as a list, so every helper walks its source list front to back and keeps that order. Null elements inside a list are skipped rather than allowed to throw. Nothing in this class stops a null entry from being added, and a missing entry is not selected in any useful sense.

For the id helpers I build on the selected-bean helpers, so the filtering rule lives in one place. A selected bean whose id is null is left out of the id list. A null in a list of ids sent to a server is never what the caller wants, and a bean without an id cannot be referenced anyway. The bean itself still appears in the selected-bean result, so a caller that wants to show it can.

The picture rule needs the most care. The type-only constructor makes the ADD placeholder with a null url. The url-only constructor makes an entry with a null type. The two-argument constructor sets both. So a real picture is any non-null entry whose type is not ADD and whose url is non-null and non-empty. A null type must count as a real picture, because the url-only constructor produces exactly that. Checking "type == NORMAL" would wrongly drop those entries and the URL-typed ones as well. I compare against ADD by identity, the same way the fragment does, so the two cannot disagree.

Two examples. Take a roomTypeList of three beans: the first with roomTypeId "1" and selectedStatus false, the second with "2" and true, the third with a null id and true. Today the class offers nothing for this, and a caller has to write the loop. With the new lines, getSelectedRoomTypeList gives the second and third beans in that order, and getSelectedRoomTypeIds gives a one-element list holding "2", because the third bean's id is null. If roomTypeList was never set, both return empty lists, where getRoomTypeList still returns null.

For pictures, take a list built from new PictureListBean("a.jpg"), then new PictureListBean("b.jpg", NORMAL), then new PictureListBean(ADD). getPictureList still returns all three entries. getPictureUrls returns "a.jpg" and "b.jpg": the first is kept despite its null type, and the placeholder is dropped. A bean built as new PictureListBean("", URL) would also be dropped, because its url is empty.

Facilities follow the room-type pattern. getSelectedFacilitiesList filters supportingFacilitiesDtoList on isSelectedStatus, and getSelectedFacilitiesIds maps the result to supportingFacilitiesId, skipping nulls. The field keeps its name, and getFacilitiesList and setSupportingFacilitiesDtoList keep theirs, so anything that serialises or reads this object by those names sees no difference. Tags get getSelectedShowTagsList only. The helpers read the fields only and never write them, so getRentMoney, getRoomArea, the counts and every existing getter return exactly what they did before.

java.util.ArrayList is the only new import, and I write the element types explicitly in each constructor call so the code builds under older language levels. Two comments would become untrue or incomplete. The header's line about getters returning what was set now needs to mention the derived helpers. The field comment about null lists should say that only the plain getters need the null check, and that the helpers treat null as empty.

A test should pin down the following. Each selection helper returns an empty, non-null list for a null source. It keeps order and skips unselected and null elements. The id helpers drop selected beans with null ids. Changing a returned list leaves the stored list unchanged. getPictureUrls keeps entries with a null or non-ADD type and a non-empty url, and drops ADD placeholders and empty urls. The existing list getters should still return the very same list object that was set.

@@ -5,12 +5,15 @@
  * ShowTagsListBean each hold an enum type alongside their data, and the facility, tag and
  * room-type beans each hold a selectedStatus flag. Only rentMoney and roomArea are reformatted on
  * read, through BigDecimalUtils.toStripZeroString. All other getters return what was set, and the
- * list getters hand back the stored list itself.
+ * list getters hand back the stored list itself. Separate helpers build fresh lists holding only
+ * the selected room types, facilities and tags, the selected room type and facility ids, and the
+ * urls of real pictures.
  */
 package com.teldalio.chaodewang.fangdong.api.result.entity;
 
 import com.teldalio.chaodewang.fangdong.util.BigDecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseSourceSetInfo {
@@ -46,8 +49,8 @@
     private String roomArea;//	面积	可选
     private int roomNums;//	房间总数	必传
     /**
-     * These lists start null, not empty, so code that iterates over them must check for null
-     * first.
+     * These lists start null, not empty, so code that iterates over the plain getters must check
+     * for null first. The selection and picture-url helpers treat a null list as empty.
      */
     private List<PictureListBean> pictureList;
     private List<RoomTypeListBean> roomTypeList;
@@ -211,6 +214,29 @@
         this.pictureList = pictureList;
     }
 
+    /**
+     * Urls of the pictures that hold a real image, in list order. Entries of type ADD are the
+     * add-button placeholder and are skipped, as are entries whose url is null or empty. Entries
+     * built with the url-only constructor have a null type and are kept. Returns a new list, empty
+     * when pictureList is null.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (pictureList == null) {
+            return urls;
+        }
+        for (PictureListBean picture : pictureList) {
+            if (picture == null || picture.getType() == PictureListBean.AddImageType.ADD) {
+                continue;
+            }
+            String url = picture.getPictureUrl();
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public List<RoomTypeListBean> getRoomTypeList() {
         return roomTypeList;
     }
@@ -219,6 +245,36 @@
         this.roomTypeList = roomTypeList;
     }
 
+    /**
+     * The room types whose selectedStatus is true, in list order. Returns a new list, so changing
+     * it leaves roomTypeList as it is; empty when roomTypeList is null.
+     */
+    public List<RoomTypeListBean> getSelectedRoomTypeList() {
+        List<RoomTypeListBean> selected = new ArrayList<RoomTypeListBean>();
+        if (roomTypeList == null) {
+            return selected;
+        }
+        for (RoomTypeListBean roomType : roomTypeList) {
+            if (roomType != null && roomType.isSelectedStatus()) {
+                selected.add(roomType);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The roomTypeId of each selected room type, in list order, leaving out null ids.
+     */
+    public List<String> getSelectedRoomTypeIds() {
+        List<String> ids = new ArrayList<String>();
+        for (RoomTypeListBean roomType : getSelectedRoomTypeList()) {
+            if (roomType.getRoomTypeId() != null) {
+                ids.add(roomType.getRoomTypeId());
+            }
+        }
+        return ids;
+    }
+
     public List<ShowTagsListBean> getShowTagsList() {
         return showTagsList;
     }
@@ -228,6 +284,23 @@
     }
 
     /**
+     * The tags whose selectedStatus is true, in list order. Returns a new list, empty when
+     * showTagsList is null.
+     */
+    public List<ShowTagsListBean> getSelectedShowTagsList() {
+        List<ShowTagsListBean> selected = new ArrayList<ShowTagsListBean>();
+        if (showTagsList == null) {
+            return selected;
+        }
+        for (ShowTagsListBean tag : showTagsList) {
+            if (tag != null && tag.isSelectedStatus()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns the same list object the setter stored, with no copy.
      */
     public List<FacilitiesListBean> getFacilitiesList() {
@@ -236,6 +309,36 @@
 
     public void setSupportingFacilitiesDtoList(List<FacilitiesListBean> supportingFacilitiesDtoList) {
         this.supportingFacilitiesDtoList = supportingFacilitiesDtoList;
+    }
+
+    /**
+     * The facilities whose selectedStatus is true, in list order. Returns a new list, so changing
+     * it leaves the stored facilities as they are; empty when none were set.
+     */
+    public List<FacilitiesListBean> getSelectedFacilitiesList() {
+        List<FacilitiesListBean> selected = new ArrayList<FacilitiesListBean>();
+        if (supportingFacilitiesDtoList == null) {
+            return selected;
+        }
+        for (FacilitiesListBean facility : supportingFacilitiesDtoList) {
+            if (facility != null && facility.isSelectedStatus()) {
+                selected.add(facility);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The supportingFacilitiesId of each selected facility, in list order, leaving out null ids.
+     */
+    public List<String> getSelectedFacilitiesIds() {
+        List<String> ids = new ArrayList<String>();
+        for (FacilitiesListBean facility : getSelectedFacilitiesList()) {
+            if (facility.getSupportingFacilitiesId() != null) {
+                ids.add(facility.getSupportingFacilitiesId());
+            }
+        }
+        return ids;
     }
 
     /**
